The VIP flag and name lookups only recognise lowercase country codes. A code that arrives as "JP" or "GB" is treated as unknown and quietly shows the German flag and the name "Germany", with no error. The VIP lookups should accept a code in any letter case and return the matching entry. Unknown and null codes should still fall back to Germany as they do now.

The maps in flagVip and nameVip are keyed by lowercase codes such as "jp" and "gb". Both methods call map.containsKey(code) with the raw argument and return map.get("de") when the key is missing. A code that differs only in case therefore lands on the fallback branch. The class comment admits this by saying "DE" matches nothing. Because of the fallback, the mistake never surfaces: there is no null and no exception, just the wrong country. flagVip("JP") gives R.drawable.germany today, and nameVip("GB") gives R.string.germany. The program feeds these lookups from a stored setting (sharedSettings.countrySel) and from list items, and it probably gets codes from outside sources that do not promise lowercase.

I want one small private helper that lowercases a code and passes null through unchanged. Both VIP methods use it just before their containsKey and get calls. I keep the lowercase keys in the maps as they are. Adding uppercase duplicates would double every table and would still miss mixed case like "Jp". I call toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IT" would become a dotless "ıt", which matches nothing and falls back to Germany, and the same would happen to "FI". Locale is the only new import.

I deliberately leave flag() and name() alone. Existing code and tests rely on them returning null for codes they lack, and their exact-match behaviour is what the class comment describes. So I change that comment to say that case sensitivity now applies only to those two methods, and that the VIP lookups lowercase the code first. Null still works in the VIP methods. The helper returns null, containsKey(null) on these maps is false because no null key is ever put, and the result stays the "de" entry.

After the change, flagVip("JP") gives R.drawable.japon and nameVip("GB") gives R.string.united_kingdom. Lowercase input behaves exactly as before: flagVip("kr") is still R.drawable.korean. A truly unknown code still yields R.drawable.germany or R.string.germany. Callers that already pass lowercase codes see no difference. Strings with surrounding whitespace are not trimmed, so " jp" still falls back. I am keeping the scope to letter case only.

A test should check that flagVip("JP") equals flagVip("jp") and that nameVip("GB") equals nameVip("gb"). It should confirm that flagVip(null) and an unknown code still return the German entries. It should also check that flag("US") remains null, so the non-VIP contract is pinned. A case that sets the default locale to Turkish and looks up "IT" would guard the Locale.ROOT choice.

@@ -4,14 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps lowercase two-letter country codes to flag drawables and name strings, and holds fixed code
- * lists. Keys are case sensitive, so "DE" matches nothing. Every lookup builds a fresh HashMap on
- * each call.
+ * lists. flag() and name() are case sensitive, so "DE" matches nothing there; flagVip() and
+ * nameVip() lowercase the code first, so "DE" finds the "de" entry. Every lookup builds a fresh
+ * HashMap on each call.
  */
 public class CountiesList {
+
+    /**
+     * Lowercases a code with Locale.ROOT for the Vip lookups. Null stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns the flag drawable for a code, or null when the code is absent or null. Unboxing that
@@ -88,8 +100,9 @@
         map.put("kr", R.drawable.korean);
         map.put("th", R.drawable.thailand);
         map.put("gr", R.drawable.greece);
-        if (map.containsKey(code)) {
-            return map.get(code);
+        String key = normalize(code);
+        if (map.containsKey(key)) {
+            return map.get(key);
         } else {
             return map.get("de");
         }
@@ -180,8 +193,9 @@
         map.put("kr", R.string.korea);
         map.put("th", R.string.thailand);
         map.put("gr", R.string.greece);
-        if (map.containsKey(code)) {
-            return map.get(code);
+        String key = normalize(code);
+        if (map.containsKey(key)) {
+            return map.get(key);
         } else {
             return map.get("de");
         }
